Amount labels in the market screens go wrong at both ends of the range. A negative amount is never scaled, so -56789 shows as "-56789" while 56789 shows as "5.67万". Amounts of a trillion or more come out as "10000亿" and upward instead of using 万亿. Non-zero amounts below 0.0001 truncate to "0", so a tiny coin price reads as free.

The shared money formatter should choose its unit by the size of the amount, whatever its sign, and support 万亿. Small non-zero amounts should stay visible. Every result that is correct today must stay as it is.

Today getStringMoney picks its branch by comparing the raw value against 100000000 and then 10000. Any amount below 10000 takes the unscaled path: it is truncated to JINGDU4 decimals, stripped of trailing zeros and printed plainly. Every negative number passes "below 10000", so a loss of -56789 prints as "-56789" even though the positive amount prints as "5.67万". The method comment even says that negatives always take the unscaled branch. That describes the current behaviour; it does not justify it. A column that mixes "5.67万" with "-56789" is hard to read, and the fix belongs in this formatter because every caller goes through it.

The upper end has a similar gap. Nothing larger than 亿 exists, so 1000000000000 divided by 100000000 prints as "10000亿". Market values and volumes for a coin market can reach that range. The CNY price and volume lines in the market list and the market value on the detail screen all call getStringMoney. Chinese readers expect 万亿 there.

The third gap is at the small end. setScale(JINGDU4, ROUND_DOWN) turns 0.000012345 into 0.0000, which prints as "0". The result is "￥0" for a token whose price is real but tiny. Zero itself already prints as "--", so "0" is a third state that means "too small to show", and the reader cannot tell that apart from a price of zero.

I want the unit chosen from the magnitude, rmbPrice.abs(), and the sign kept on the number. I am replacing the nested comparisons with a small table of divisors in descending order: 10^12, 10^8 and 10^4, paired with "万亿", "亿" and "万". getMoneyUnitIndex returns the first unit the magnitude reaches, or -1 below 10000. The comparison is ">=", which keeps today's boundaries. The old code went to 万 when 10000 was not greater than the value, which is the same as value >= 10000, and likewise for 亿. So exactly 10000 still gives "1万" and exactly 100000000 still gives "1亿".

A separate branch for negatives, mirroring the positive one, would also work. It would copy the thresholds a second time, though, and adding 万亿 would then mean four nested comparisons. The table keeps one rule for all signs and all units. It also makes a later unit one entry instead of another else-if. The two arrays are private static final and are not exposed. The only public surface is still getStringMoney with the same signature.

Keeping the sign on the number after the label matches what the unscaled path already does for negatives today ("￥-12.34"). So "￥-5.67万" is the consistent choice. Moving the sign in front of the currency label would change every existing negative output under 10000, and the task does not ask for that.

For the scaled branch I keep the existing arithmetic. divide() without a scale or rounding mode cannot throw, because the divisors are powers of ten. The quotient is then truncated with setScale(JINGDU2, ROUND_DOWN). ROUND_DOWN truncates toward zero, so -5.6789 becomes -5.67 and not -5.68. That matches the "never rounded up" promise for positives and mirrors it for negatives. The comment says "truncated toward zero" so that it is true for both signs.

The small-amount fallback lives in getSmallMoney. It first does exactly what the unscaled branch does now. Only when that truncation leaves zero does it round the original value with a MathContext of JINGDU4 significant digits and RoundingMode.DOWN. Values that already show something at four decimals are untouched. 12.345678 still becomes "12.3456", and 0.0123456 still becomes "0.0123". The guard JINGDU4 > 0 matters because JINGDU4 is public and mutable. A MathContext with precision 0 means unlimited precision, and a negative precision throws. With the guard, a zero setting falls back to today's truncation instead of printing the full value or crashing. The fallback needs MathContext and RoundingMode imported from java.math.

Stripping and plain printing move into toDisplayString so both branches share them. toPlainString now matters for one more reason. 0.0000001234 after stripTrailingZeros prints as 1.234E-7 from toString, so the plain form keeps the tiny branch readable. The comment that used to sit inline explains this and moves with the code.

Some examples with their values. For 56789, the old code gives "5.67万" and the new code gives "5.67万". For 123456789, both give "1.23亿". For -56789, the old code gives "-56789" and the new code gives "-5.67万". For 1234567890123, the old code gives "12345.67亿" and the new code gives "1.23万亿". For 0.000012345, the old code gives "0" after the label and the new code gives "0.00001234". For -123456789, the old code gives "-123456789" and the new code gives "-1.23亿". An input of "0.000" still hits the compareTo-with-zero check and yields "--", so the existing test for that keeps passing.

Some edge cases to work through. An exact 10^12 divides to 1 and prints as "1万亿". Just below it, 999999999999.99 goes to 亿, divides to 9999.9999999999 and truncates to "9999.99亿". It can never truncate up to 10000亿, because ROUND_DOWN never increases the magnitude. The same argument keeps 99999999.9 at "9999.99万". A scaled quotient always has magnitude at least 1, so the scaled branch cannot print "0". A value like 1E-20 reaches the significant-digit path and prints as a long plain decimal. That is correct, if wide, and such prices are not realistic. BigDecimal has no negative zero, so there is no "-0" case.

Other places need to stay truthful. The class header says the class formats money values, and it now says they are scaled to 万, 亿 or 万亿 whatever their sign. The JINGDU2 comment lists the units it governs, and 万亿 joins them. The JINGDU4 comment now mentions that it also sets the significant digits kept for tiny amounts. getRiseAndFallStr is a separate concern. Its callers pass their own sign label, and this task leaves it alone.

Callers need no change. The adapter and the detail screen pass a label and a BigDecimal exactly as before. Only the outputs for negatives at or beyond 万, for values at or above 10^12, and for non-zero values below 10^-JINGDU4 differ, and those are the requested differences. The method stays static and keeps its spelling of "lable", since other code depends on the signature.

The tests should pin both the unchanged results and the new ones. The unchanged results are "12.3456", "5.67万", "1.23亿", "1万" at exactly 10000, "1亿" at exactly 100000000, and "--" for null and zero. The new results are "￥-5.67万" for -56789, "-1.23亿" for -123456789, "1.23万亿" for 1234567890123, "1万亿" at exactly 10^12, "9999.99亿" just below it, "0.00001234" for 0.000012345 and "-0.00001234" for its negative. One more test should set JINGDU4 to 0 and check that a value like 0.5 still formats without throwing, then restore the field.

@@ -2,9 +2,9 @@
  * Application singleton that sets up sharing, crash reporting with upgrade checks, and logging at
  * startup. The rest of the app then uses it as a shared helper through the static instance and
  * context. It keeps a stack of open activities: screens register into it, and exit() unwinds it
- * before sending the user to the home screen. It also formats money and percentage values for
- * display, requests storage permissions, checks login state from the stored token, and builds
- * timestamped file names.
+ * before sending the user to the home screen. It also formats money values, scaled to 万, 亿 or
+ * 万亿 by size whatever their sign, and percentage values for display, requests storage
+ * permissions, checks login state from the stored token, and builds timestamped file names.
  */
 package com.dorvafen.android.bitoutiao;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,12 +47,13 @@
      */
     public static App instance;
     /**
-     * 数量保留精度
+     * 数量保留精度. Amounts under 10000 keep this many decimals; a non-zero amount that would
+     * truncate to zero at this many decimals keeps this many significant digits instead.
      */
     public static int JINGDU4 = 4;
     /**
      * Public and non-final. JINGDU4 sets the decimal places kept for amounts under 10000, and
-     * JINGDU2 sets them for 万/亿 amounts and percentages, so changing either changes every
+     * JINGDU2 sets them for 万/亿/万亿 amounts and percentages, so changing either changes every
      * formatted value.
      */
     public static int JINGDU2 = 2;
@@ -63,6 +66,18 @@
      * 分页每页Size
      */
     public static int pageSize = 30;
+
+    /**
+     * Units for scaled amounts, largest first. An amount whose magnitude reaches a unit's value is
+     * divided by it and shown with the unit name at the same index; below the last one it is
+     * shown unscaled.
+     */
+    private static final BigDecimal[] MONEY_UNIT_VALUES = new BigDecimal[]{
+            new BigDecimal("1000000000000"),
+            new BigDecimal("100000000"),
+            new BigDecimal("10000")
+    };
+    private static final String[] MONEY_UNIT_NAMES = new String[]{"万亿", "亿", "万"};
 
     /**
      * Creates the list on first use, so registration works again after exit() has cleared it.
@@ -229,10 +244,13 @@
     }
 
     /**
-     * Formats an amount as the label plus a number, scaled by 万 (10^4) or 亿 (10^8) and truncated,
-     * never rounded up; null or zero gives "--". For example, 12.345678 becomes "12.3456", 56789
-     * becomes 5.6789 and then "5.67万", and 123456789 becomes "1.23亿". Negative values are below
-     * 10000, so they always take the unscaled branch.
+     * Formats an amount as the label plus a number, scaled by 万 (10^4), 亿 (10^8) or 万亿 (10^12)
+     * and truncated toward zero, never rounded away from it; null or zero gives "--". The unit is
+     * chosen by the size of the amount whatever its sign, and the sign stays on the number after
+     * the label. For example, 12.345678 becomes "12.3456", 56789 becomes "5.67万", -56789 becomes
+     * "-5.67万", 123456789 becomes "1.23亿" and 1234567890123 becomes "1.23万亿". A non-zero
+     * amount that would truncate to zero keeps JINGDU4 significant digits instead, so
+     * 0.000012345 becomes "0.00001234" rather than "0".
      */
     public static String getStringMoney(String lable, BigDecimal rmbPrice) {
         String str = "";
@@ -241,34 +259,52 @@
         if (rmbPrice == null || bigDecimal0.compareTo(rmbPrice) == 0) {
             str = "--";
         } else {
-            BigDecimal bigDecimal_10000 = new BigDecimal("10000");
-            BigDecimal bigDecimal_100000000 = new BigDecimal("100000000");
-
-            BigDecimal bigDecimal;
-            if (bigDecimal_100000000.compareTo(rmbPrice) > 0) {
-                if (bigDecimal_10000.compareTo(rmbPrice) > 0) {
-                    bigDecimal = rmbPrice.setScale(JINGDU4, BigDecimal.ROUND_DOWN);
-                    // stripTrailingZeros turns 5.1000 into 5.1, and toPlainString keeps a value
-                    // like 100 from printing as 1E+2.
-                    str = lable + bigDecimal.stripTrailingZeros().toPlainString();
-                } else {
-                    // Dividing by a power of ten always terminates, so divide() without a scale or
-                    // rounding mode cannot throw here.
-                    bigDecimal = rmbPrice.divide(bigDecimal_10000);
-                    bigDecimal = bigDecimal.setScale(JINGDU2, BigDecimal.ROUND_DOWN);
-                    str = lable + bigDecimal.stripTrailingZeros().toPlainString()
-                            + "万";
-                }
+            int unit = getMoneyUnitIndex(rmbPrice.abs());
+            if (unit < 0) {
+                str = lable + toDisplayString(getSmallMoney(rmbPrice));
             } else {
-                bigDecimal = rmbPrice.divide(bigDecimal_100000000);
+                // Dividing by a power of ten always terminates, so divide() without a scale or
+                // rounding mode cannot throw here.
+                BigDecimal bigDecimal = rmbPrice.divide(MONEY_UNIT_VALUES[unit]);
                 bigDecimal = bigDecimal.setScale(JINGDU2, BigDecimal.ROUND_DOWN);
-                str = lable + bigDecimal.stripTrailingZeros().toPlainString()
-                        + "亿";
+                str = lable + toDisplayString(bigDecimal) + MONEY_UNIT_NAMES[unit];
             }
-
         }
 
         return str;
+    }
+
+    /**
+     * Index of the largest unit whose value the magnitude reaches, or -1 when it is below 10000.
+     */
+    private static int getMoneyUnitIndex(BigDecimal magnitude) {
+        for (int i = 0; i < MONEY_UNIT_VALUES.length; i++) {
+            if (magnitude.compareTo(MONEY_UNIT_VALUES[i]) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Truncates an unscaled amount to JINGDU4 decimals. When that leaves only zero, the amount is
+     * truncated to JINGDU4 significant digits instead so that tiny prices stay visible. A
+     * JINGDU4 of zero or less keeps the plain truncation.
+     */
+    private static BigDecimal getSmallMoney(BigDecimal rmbPrice) {
+        BigDecimal bigDecimal = rmbPrice.setScale(JINGDU4, BigDecimal.ROUND_DOWN);
+        if (bigDecimal.signum() == 0 && JINGDU4 > 0) {
+            bigDecimal = rmbPrice.round(new MathContext(JINGDU4, RoundingMode.DOWN));
+        }
+        return bigDecimal;
+    }
+
+    /**
+     * stripTrailingZeros turns 5.1000 into 5.1, and toPlainString keeps a value like 100 from
+     * printing as 1E+2 and a tiny one like 0.00001234 from printing as 1.234E-5.
+     */
+    private static String toDisplayString(BigDecimal bigDecimal) {
+        return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
     /**
